The account, redirect, cookie, identity and API path settings in TmxGlobalConstants are spelled out as raw strings in the field initialisers and again in each environment that shares them. Someone correcting a production value has to find every copy, and a missed one means the app behaves differently before and after an environment is selected. Please make each of these shared values stand in one place, so it is plain which environments use the production value and which do not. Base URLs and localization hosts can stay as they are. Every environment must keep exactly the values it has today.

The class keeps a group of mutable public fields that start at production values, and setEnvironment overwrites them for the chosen environment. The trouble is how those values are written. The field initialisers hold the production strings, the Production branch holds the same strings again, and the other branches repeat whichever of them they share. For the settings I care about here, twelve distinct strings are written forty-one times.

The repetition is uneven, which makes it harder to maintain. The path prefix /tmx-prod/v1 stands in the initialiser, in Production and in Staging. The redirect scheme psdkprodscheme stands in those three and in TEST. The production cookie domain is in the initialiser and in every branch but Preprod. The production account host is in the initialiser, in Production, QA and TEST, and once more in the getter that always returns the production endpoint. Nobody can guess from one copy where the others are.

The real hazard is drift between the initialiser and the Production branch. Before setEnvironment runs, the fields hold the initialiser's values; after a call with Production, they hold the branch's values. Those two are meant to be equal, but only careful typing keeps them so. If one template were corrected in one spot and not the other, the same production app would build different password links depending on whether setup had run yet.

Reading is the second cost. When I look at the QA branch, I see a cookie domain as a bare string and have to compare it by eye with Production to learn that it is the same value. The comment above QA says as much in words, because the code cannot. A name that says production, used in a QA or TEST branch, states that choice directly and makes an accidental difference stand out.

So I give each of the twelve strings a private named constant at the top of the class and let the initialisers, the branches and the getter refer to them. Eight carry a PROD prefix, one for each field in the group. Four cover what the other environments share: the preprod path prefix, the staging sign-up page, the staging forgot-password template and the identity URL used by Preprod, QA and TEST.

Another way would be to assign all production values first and let each branch override only what differs. That is shorter, but it changes how the switch works: selecting Preprod would put production values into public static fields for a moment, and another thread could read them. It would also hide what an environment actually uses. I prefer that every branch keeps assigning its fields in the order it has now.

A small settings class with one instance per environment would be tidier still on paper. It does not fit well here, because callers read the static fields directly: GetTicketsUrlBuilder joins TMX_BASE_URL and TMX_URL_CONFIG, and ConfigManager takes MODERN_ACCOUNTS_REDIRECT_SCHEME. The fields would have to remain, so I would be adding a second copy of the structure just to copy it back into them.

The constants have to be declared above the fields that use them, since a static initialiser may not refer by simple name to a static field declared further down. Putting them first in the class settles that. They are plain string literals in final fields, so they are compile-time constants, and they neither depend on nor disturb the resource lookup that initialises TMX_BASE_URL. They are private because nothing outside needs a fixed production value beyond what the getter already offers.

Take Staging as an example. Today the branch sets TMX_URL_CONFIG to the literal /tmx-prod/v1 and the redirect scheme to psdkprodscheme. Afterwards it sets them from PROD_URL_CONFIG and PROD_REDIRECT_SCHEME, which hold /tmx-prod/v1 and psdkprodscheme, so a reader of the fields gets the same strings. The account host in that branch is Staging's own and stays a literal, which now marks it as a deliberate difference.

Preprod shows the other half. Its two NEW_FORGET_PASSWORD fields hold one identical page with no %s in it, and TEST holds that same page twice as well. Both fields now take STG_FORGET_PASSWORD_URL. CommonUtils passes these fields to String.format, which ignores surplus arguments, so formatting with a name such as demo still gives the page ending in /genesis/interstitial-oauth-signup, before and after. The French production template keeps its single %s, and the same input still gives a path of /demo/fr-ca/interstitial-oauth-signup.

I leave some literals alone on purpose. The QA sign-up page, the QA forgot-password template and the psdkqascheme value each belong to QA only, and Preprod has its own scheme, account host and cookie domain. Naming a value that only one branch uses would add a hop without removing a copy from any other branch. The base URLs and localization hosts also stay inline: they are the part that says where an environment points, and some come from resources or from local variables rather than literals.

One risk of shared names is that a later change to a production constant also reaches Staging, QA or TEST where they use it. That is the intent for values that are production's by choice, and a branch that needs to part ways can go back to a value of its own. The short comments on the constants say who shares them, so that whoever changes one knows how far it reaches.

The existing comments remain true. The note on TMX_URL_CONFIG still describes which prefix each environment gets, the remark that QA and TEST use production defaults now matches the names in the code, and the comment on the getter still holds because it returns the same constant as the Production branch. No caller should notice anything: field names, types, mutability and values are all unchanged.

A test should pin the values with literal strings, not with the new names, which are private anyway. For each of the five environments it would call setEnvironment and check the fields in this group. It is also worth going from Preprod back to Production and checking that the path prefix, scheme and cookie domain return to their starting values. Such a test probably needs an Android context and an initialised Firebase app, which has to be checked against the project's test setup.

@@ -18,6 +18,23 @@
 import java.util.UUID;
 
 public final class TmxGlobalConstants {
+    // Production values. The mutable fields below start from them, the Production branch of
+    // setEnvironment restores them, and other environments use them where they share the value.
+    private static final String PROD_URL_CONFIG = "/tmx-prod/v1";
+    private static final String PROD_FORGET_PASSWORD_URL = "https://am.vendor.example/%s/interstitial-oauth-signup";
+    private static final String PROD_FORGET_PASSWORD_URL_CA = "https://am.vendor.example/%s/fr-ca/interstitial-oauth-signup";
+    private static final String PROD_OLD_FORGOT_PASSWORD_URL = "https://oss.vendor.example/aps/m/%s/EN/apimobile/#/forgot-password";
+    private static final String PROD_REDIRECT_SCHEME = "psdkprodscheme";
+    private static final String PROD_HOST_AM = "https://am.vendor.example/";
+    private static final String PROD_COOKIE_DOMAIN = ".vendor.example";
+    private static final String PROD_IDENTITY_URL = "https://web-identity.identity-host.example";
+
+    // Shared by Preprod, QA and TEST; the two STG values only by Preprod and TEST.
+    private static final String PREPROD_URL_CONFIG = "/tmx-preprod/v1";
+    private static final String STG_FORGET_PASSWORD_URL = "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup";
+    private static final String STG_OLD_FORGOT_PASSWORD_URL = "https://stg1.acctmgr.us-east-1.preprod-cloud.example/aps/%s";
+    private static final String UAT_IDENTITY_URL = "https://web-identity.uat.identity-host.example";
+
     /**
      * Evaluated once when the class loads and replaced later by setEnvironment, so read the field
      * when it is used rather than caching it. FirebaseApp.getInstance() throws
@@ -37,7 +54,7 @@
      * Mutable, unlike its neighbours: setEnvironment sets /tmx-prod/v1 for Production and Staging
      * and /tmx-preprod/v1 for Preprod, QA and TEST.
      */
-    public static String TMX_URL_CONFIG = "/tmx-prod/v1";
+    public static String TMX_URL_CONFIG = PROD_URL_CONFIG;
     public static final String TMX_RESALE_PAYMENT_PATH = "/member/wallet";
 
     public static final String GAMEDAY_URL = "https://mobileentry.vendor.example/?client_id=";
@@ -56,19 +73,19 @@
     public static final String FAN_WALLET_API_KEY = "presence.sdk";
 
     // ModernAccounts
-    public static String NEW_FORGET_PASSWORD_BASE_URL = "https://am.vendor.example/%s/interstitial-oauth-signup";
+    public static String NEW_FORGET_PASSWORD_BASE_URL = PROD_FORGET_PASSWORD_URL;
     /**
      * The forgot-password values are String.format templates with one %s slot in Production and
      * Staging, but the Preprod, QA and TEST NEW_FORGET_PASSWORD values have no %s; String.format
      * ignores surplus arguments, so one formatting call serves every environment.
      */
-    public static String NEW_FORGET_PASSWORD_BASE_URL_CA = "https://am.vendor.example/%s/fr-ca/interstitial-oauth-signup";
-    public static String MODERN_ACCOUNTS_REDIRECT_SCHEME="psdkprodscheme";
-
-    public static String OLD_FORGOT_PASSWORD_URL = "https://oss.vendor.example/aps/m/%s/EN/apimobile/#/forgot-password";
-    public static String HOST_AM_TICKETMASTER = "https://am.vendor.example/";
-    public static String HOST_AM_DOMAIN_COOKIE = ".vendor.example";
-    public static String SPORTSXR_IDENTITY_URL = "https://web-identity.identity-host.example";
+    public static String NEW_FORGET_PASSWORD_BASE_URL_CA = PROD_FORGET_PASSWORD_URL_CA;
+    public static String MODERN_ACCOUNTS_REDIRECT_SCHEME = PROD_REDIRECT_SCHEME;
+
+    public static String OLD_FORGOT_PASSWORD_URL = PROD_OLD_FORGOT_PASSWORD_URL;
+    public static String HOST_AM_TICKETMASTER = PROD_HOST_AM;
+    public static String HOST_AM_DOMAIN_COOKIE = PROD_COOKIE_DOMAIN;
+    public static String SPORTSXR_IDENTITY_URL = PROD_IDENTITY_URL;
 
     /**
      * Production until setEnvironment runs, which is the only writer of this field.
@@ -101,75 +118,75 @@
             case Production:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.Production;
                 TMX_BASE_URL = prodhost;
-                TMX_URL_CONFIG = "/tmx-prod/v1";
-                NEW_FORGET_PASSWORD_BASE_URL = "https://am.vendor.example/%s/interstitial-oauth-signup";
-                NEW_FORGET_PASSWORD_BASE_URL_CA = "https://am.vendor.example/%s/fr-ca/interstitial-oauth-signup";
-                OLD_FORGOT_PASSWORD_URL = "https://oss.vendor.example/aps/m/%s/EN/apimobile/#/forgot-password";
-                MODERN_ACCOUNTS_REDIRECT_SCHEME="psdkprodscheme";
+                TMX_URL_CONFIG = PROD_URL_CONFIG;
+                NEW_FORGET_PASSWORD_BASE_URL = PROD_FORGET_PASSWORD_URL;
+                NEW_FORGET_PASSWORD_BASE_URL_CA = PROD_FORGET_PASSWORD_URL_CA;
+                OLD_FORGOT_PASSWORD_URL = PROD_OLD_FORGOT_PASSWORD_URL;
+                MODERN_ACCOUNTS_REDIRECT_SCHEME = PROD_REDIRECT_SCHEME;
                 // Read through the passed context, not through FirebaseApp as the field
                 // initializer does; the result is the same resource value.
                 LOCALIZATIONS_ENDPOINT = context.getString(R.string.tickets_localization_base_url);
-                HOST_AM_TICKETMASTER = "https://am.vendor.example/";
-                HOST_AM_DOMAIN_COOKIE = ".vendor.example";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.identity-host.example";
+                HOST_AM_TICKETMASTER = PROD_HOST_AM;
+                HOST_AM_DOMAIN_COOKIE = PROD_COOKIE_DOMAIN;
+                SPORTSXR_IDENTITY_URL = PROD_IDENTITY_URL;
                 break;
             case Staging:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.Staging;
                 // Staging pairs the test gateway with production paths and templates; apart from
                 // the base URL, only the localization host and the am host differ from Production.
                 TMX_BASE_URL = "https://vendor-test.gateway.example";
-                TMX_URL_CONFIG = "/tmx-prod/v1";
-                NEW_FORGET_PASSWORD_BASE_URL = "https://am.vendor.example/%s/interstitial-oauth-signup";
-                NEW_FORGET_PASSWORD_BASE_URL_CA = "https://am.vendor.example/%s/fr-ca/interstitial-oauth-signup";
-                OLD_FORGOT_PASSWORD_URL = "https://oss.vendor.example/aps/m/%s/EN/apimobile/#/forgot-password";
-                MODERN_ACCOUNTS_REDIRECT_SCHEME="psdkprodscheme";
+                TMX_URL_CONFIG = PROD_URL_CONFIG;
+                NEW_FORGET_PASSWORD_BASE_URL = PROD_FORGET_PASSWORD_URL;
+                NEW_FORGET_PASSWORD_BASE_URL_CA = PROD_FORGET_PASSWORD_URL_CA;
+                OLD_FORGOT_PASSWORD_URL = PROD_OLD_FORGOT_PASSWORD_URL;
+                MODERN_ACCOUNTS_REDIRECT_SCHEME = PROD_REDIRECT_SCHEME;
                 LOCALIZATIONS_ENDPOINT = "https://psdk-dev.vendor.example";
                 HOST_AM_TICKETMASTER = "https://stg1-am.vendor.example/";
-                HOST_AM_DOMAIN_COOKIE = ".vendor.example";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.identity-host.example";
+                HOST_AM_DOMAIN_COOKIE = PROD_COOKIE_DOMAIN;
+                SPORTSXR_IDENTITY_URL = PROD_IDENTITY_URL;
                 break;
             case Preprod:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.Preprod;
                 TMX_BASE_URL = preprodhost;
-                TMX_URL_CONFIG = "/tmx-preprod/v1";
-                NEW_FORGET_PASSWORD_BASE_URL = "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup";
-                NEW_FORGET_PASSWORD_BASE_URL_CA = "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup";
-                OLD_FORGOT_PASSWORD_URL = "https://stg1.acctmgr.us-east-1.preprod-cloud.example/aps/%s";
+                TMX_URL_CONFIG = PREPROD_URL_CONFIG;
+                NEW_FORGET_PASSWORD_BASE_URL = STG_FORGET_PASSWORD_URL;
+                NEW_FORGET_PASSWORD_BASE_URL_CA = STG_FORGET_PASSWORD_URL;
+                OLD_FORGOT_PASSWORD_URL = STG_OLD_FORGOT_PASSWORD_URL;
                 MODERN_ACCOUNTS_REDIRECT_SCHEME="psdkpreprodscheme";
                 LOCALIZATIONS_ENDPOINT = "https://psdk-dev.vendor.example";
                 HOST_AM_TICKETMASTER = "https://am.us.preprod.vendor-preprod.example/";
                 HOST_AM_DOMAIN_COOKIE = ".vendor-preprod.example";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.uat.identity-host.example";
+                SPORTSXR_IDENTITY_URL = UAT_IDENTITY_URL;
                 break;
             // QA and TEST set HOST_AM_TICKETMASTER and HOST_AM_DOMAIN_COOKIE to the production
             // defaults, and TEST also sets MODERN_ACCOUNTS_REDIRECT_SCHEME to the production default.
             case QA:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.QA;
                 TMX_BASE_URL = "https://vendor-test.gateway.example";
-                TMX_URL_CONFIG = "/tmx-preprod/v1";
+                TMX_URL_CONFIG = PREPROD_URL_CONFIG;
                 NEW_FORGET_PASSWORD_BASE_URL = "https://qa.nam.prd214.nonprod3.us-east-1.qa-cloud.example/unitas/interstitial-oauth-signup";
                 NEW_FORGET_PASSWORD_BASE_URL_CA = "https://qa.nam.prd214.nonprod3.us-east-1.qa-cloud.example/unitas/interstitial-oauth-signup";
                 OLD_FORGOT_PASSWORD_URL = "https://qa1.acctmgr.us-east-1.nonprod-cloud.example/aps/%s";
                 MODERN_ACCOUNTS_REDIRECT_SCHEME="psdkqascheme";
                 LOCALIZATIONS_ENDPOINT = "https://psdk-dev.vendor.example";
-                HOST_AM_TICKETMASTER = "https://am.vendor.example/";
-                HOST_AM_DOMAIN_COOKIE = ".vendor.example";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.uat.identity-host.example";
+                HOST_AM_TICKETMASTER = PROD_HOST_AM;
+                HOST_AM_DOMAIN_COOKIE = PROD_COOKIE_DOMAIN;
+                SPORTSXR_IDENTITY_URL = UAT_IDENTITY_URL;
                 break;
             case TEST:
                 sdkEnvironment = TicketsSDKSingleton.SDKEnvironment.TEST;
                 // Plain http on localhost:8080 for both the API and localization hosts; on an
                 // Android emulator, localhost is the emulator itself.
                 TMX_BASE_URL = "http://localhost:8080";
-                TMX_URL_CONFIG = "/tmx-preprod/v1";
-                NEW_FORGET_PASSWORD_BASE_URL = "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup";
-                NEW_FORGET_PASSWORD_BASE_URL_CA = "https://stg1-am.vendor.example/genesis/interstitial-oauth-signup";
-                OLD_FORGOT_PASSWORD_URL = "https://stg1.acctmgr.us-east-1.preprod-cloud.example/aps/%s";
-                MODERN_ACCOUNTS_REDIRECT_SCHEME="psdkprodscheme";
+                TMX_URL_CONFIG = PREPROD_URL_CONFIG;
+                NEW_FORGET_PASSWORD_BASE_URL = STG_FORGET_PASSWORD_URL;
+                NEW_FORGET_PASSWORD_BASE_URL_CA = STG_FORGET_PASSWORD_URL;
+                OLD_FORGOT_PASSWORD_URL = STG_OLD_FORGOT_PASSWORD_URL;
+                MODERN_ACCOUNTS_REDIRECT_SCHEME = PROD_REDIRECT_SCHEME;
                 LOCALIZATIONS_ENDPOINT = "http://localhost:8080";
-                HOST_AM_TICKETMASTER = "https://am.vendor.example/";
-                HOST_AM_DOMAIN_COOKIE = ".vendor.example";
-                SPORTSXR_IDENTITY_URL = "https://web-identity.uat.identity-host.example";
+                HOST_AM_TICKETMASTER = PROD_HOST_AM;
+                HOST_AM_DOMAIN_COOKIE = PROD_COOKIE_DOMAIN;
+                SPORTSXR_IDENTITY_URL = UAT_IDENTITY_URL;
                 break;
         }
         // Runs after the switch, so anything build reads from these fields sees the newly selected
@@ -191,7 +208,7 @@
      * environment is selected, while the field itself follows setEnvironment.
      */
     public static String getHostAmTicketmasterProdEndpoint() {
-        return "https://am.vendor.example/";
+        return PROD_HOST_AM;
     }
 
     /**
